On the member-get-member welcome step, the change-account pop-over can be dismissed, but only until the view is rebuilt. After a rotation, or on returning to the step, it can appear again and cover content the user has already cleared. Once dismissed, it should stay hidden for the rest of that visit, including across recreation. A fresh visit to the step should still offer it.

Today the dismissal exists only as a view property. Both click listeners in setInfoAccounts set views.ivChangeAccountPopOver.visibility to View.GONE and record nothing else. Android does not save a plain visibility value with the view hierarchy state, so a newly inflated binding starts from whatever the layout declares. Nothing in setInfoAccounts sets the pop-over to VISIBLE, so the layout probably declares it visible. That makes the hint come back whenever onViewCreated runs again.

The fix is to remember the dismissal in the fragment and apply it when the accounts header is set up. A Boolean field covers the case where the fragment instance survives but its view is destroyed, as happens on the back stack. onSaveInstanceState covers the case where the instance itself is recreated, for example on rotation. I prefer this to a persistent preference, because a preference would hide the hint on every later visit too, and the aim is only to respect the choice within the current one. Both listeners go through one small helper, so neither can hide the view without recording the dismissal.

The restore has to happen in onViewCreated before initUi, since initUi leads to setInfoAccounts. I only ever raise the field from the saved bundle and never overwrite it with false. If savedInstanceState is null because the same instance is rebuilding its view, a field that is already true must stay true. If the bundle lacks the key, getBoolean returns false and the field keeps its value.

Take a user who taps the pop-over and then rotates the device. Under the present lines the old view is GONE, but the new one gets its layout visibility, so the hint probably shows again. Under the new lines the field is true, the bundle carries true, and setInfoAccounts sets the new view to GONE. For a user who rotates without dismissing, the bundle carries false, and the pop-over keeps its layout visibility exactly as now. When the subscriber list is null, the run branch still hides both icons, and it does not mark the pop-over as dismissed, because the user has not chosen anything there.

A test should dismiss the pop-over by tapping it, recreate the fragment and expect GONE, then do the same through ivChangeAccount, which also opens the account sheet. A third case should recreate without any dismissal and check that the visibility matches the first display. It is also worth rebuilding the view on the same instance without a saved bundle, since that path relies on the field alone. One thing still has to be checked: an account change refreshes the page, and whether the dismissal survives that depends on whether the refresh recreates the activity with saved state or starts it anew.

@@ -62,9 +62,28 @@
     private val inviteFriendsRequirementBottomSheet: InviteCampaignBottomSheetFragment =
         InviteCampaignBottomSheetFragment()
 
+    /**
+     * True once the user has dismissed the change-account pop-over. It outlives the view and is
+     * saved with the instance state, so a rebuilt view does not show the pop-over again.
+     */
+    private var isChangeAccountPopOverDismissed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever raised here: without a saved state the same instance keeps its own value.
+        if (savedInstanceState?.getBoolean(POP_OVER_DISMISSED_KEY) == true) {
+            isChangeAccountPopOverDismissed = true
+        }
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(POP_OVER_DISMISSED_KEY, isChangeAccountPopOverDismissed)
+    }
+
+    private companion object {
+        const val POP_OVER_DISMISSED_KEY = "CHANGE_ACCOUNT_POP_OVER_DISMISSED_KEY"
     }
 
     private fun initUi() {
@@ -209,20 +228,28 @@
             // it keeps its layout visibility.
             if (it.size > 1) views.ivChangeAccount.visibility = View.VISIBLE
 
+            // A new view starts with its layout visibility, so an earlier dismissal is reapplied.
+            if (isChangeAccountPopOverDismissed) views.ivChangeAccountPopOver.visibility = View.GONE
+
             // The pop-over is dismissed either by tapping it or when the change-account icon opens
             // the sheet.
             views.ivChangeAccountPopOver.setOnClickListener {
-                views.ivChangeAccountPopOver.visibility = View.GONE
+                dismissChangeAccountPopOver()
             }
 
             views.ivChangeAccount.setSafeOnClickListener {
                 showAccountBottomSheetFragment()
-                views.ivChangeAccountPopOver.visibility = View.GONE
+                dismissChangeAccountPopOver()
             }
         } ?: run {
             views.ivChangeAccount.visibility = View.GONE
             views.ivChangeAccountPopOver.visibility = View.GONE
         }
+    }
+
+    private fun dismissChangeAccountPopOver() {
+        isChangeAccountPopOverDismissed = true
+        views.ivChangeAccountPopOver.visibility = View.GONE
     }
 
     private fun showAccountBottomSheetFragment() {
